CloseIcon is drawn slightly right of centre in its 24 by 24 viewport. The shape leaves 3 units free on the left but only 2 on the right, while top and bottom are even, so the icon looks off inside a round or square button. Centre it horizontally, keeping its shape, size, color and vertical position exactly as they are.

The first contour takes its leftmost point from lineTo(3.0f, 3.0f) and its rightmost point from lineTo(22.0f, 21.0f). In a viewport 24 units wide, that leaves 3 units on the left and 2 on the right, so the middle of the outline sits at x = 12.5 instead of 12. Vertically the same contour runs from 3 to 21, which leaves 3 units on both sides. The fault is therefore in the x coordinates alone, and the path needs to move half a unit to the left.

I subtract 0.5 from every x value in the path and leave every y value alone. The alternative is to keep the numbers and put the path in a group with a translation of -0.5. That would be shorter, but the vector would then carry an extra node just to correct a constant, and anyone reading the coordinates would have to remember the offset. Scaling the shape to fit even margins is no option either, because it would alter the proportions, and the width of 19 units is not the problem.

The second contour has to move by the same amount as the first. It runs inside the heavy diagonal, from x = 6.3979 to x = 18.5526, so moving only the outer contour would make that bar uneven on its two sides. Every horizontalLineTo needs the shift as well, since it takes an absolute x just as lineTo does. A uniform shift keeps all lengths, angles and contour directions, so PathFillType.NonZero paints the same areas as before, only half a unit further left. The closing points also have to match their starting points: the first contour now starts and ends at 17.4622, the second at 16.4383.

At a drawn width of 24 dp, the present bottom right corner at x = 22 leaves 2 dp on the right, and the top left corner at x = 3 leaves 3 dp on the left. With the new values those corners are at 21.5 and 2.5, so both margins are 2.5 dp. At 48 dp the present margins are 6 dp and 4 dp, and they become 5 dp each. The offset grows with the drawn size, so it is easiest to see where the icon is shown large. Any caller that nudges the icon to make up for the old offset would need that removed, which still has to be checked.

A test should collect the x and y values of the path nodes and check that the smallest and largest x add up to 24, and likewise for y. It should also check that the width stays 19 and the height 18, within a small float tolerance, so that a later correction cannot centre the icon by stretching it. Screenshot tests that include this icon, if there are any, will probably need new reference images, because the edges land on different pixels. I add a short comment with the horizontal and vertical extents, so that the balance is easy to check the next time the path data is replaced.

@@ -43,27 +43,29 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    moveTo(17.9622f, 3.0f)
-                    horizontalLineTo(20.877f)
-                    lineTo(14.5106f, 10.624f)
-                    lineTo(22.0f, 21.0f)
-                    horizontalLineTo(16.1373f)
-                    lineTo(11.5422f, 14.7087f)
-                    lineTo(6.2905f, 21.0f)
-                    horizontalLineTo(3.3716f)
-                    lineTo(10.1797f, 12.8438f)
-                    lineTo(3.0f, 3.0f)
-                    horizontalLineTo(9.0113f)
-                    lineTo(13.1606f, 8.7505f)
-                    lineTo(17.9622f, 3.0f)
+                    // The outline spans 2.5 to 21.5 across and 3 to 21 down, which centers it in
+                    // the 24 by 24 viewport.
+                    moveTo(17.4622f, 3.0f)
+                    horizontalLineTo(20.377f)
+                    lineTo(14.0106f, 10.624f)
+                    lineTo(21.5f, 21.0f)
+                    horizontalLineTo(15.6373f)
+                    lineTo(11.0422f, 14.7087f)
+                    lineTo(5.7905f, 21.0f)
+                    horizontalLineTo(2.8716f)
+                    lineTo(9.6797f, 12.8438f)
+                    lineTo(2.5f, 3.0f)
+                    horizontalLineTo(8.5113f)
+                    lineTo(12.6606f, 8.7505f)
+                    lineTo(17.4622f, 3.0f)
                     close()
                     // A second closed contour, added to the same path and filled with the same
                     // color as the first.
-                    moveTo(16.9383f, 19.174f)
-                    horizontalLineTo(18.5526f)
-                    lineTo(8.1319f, 4.7308f)
-                    horizontalLineTo(6.3979f)
-                    lineTo(16.9383f, 19.174f)
+                    moveTo(16.4383f, 19.174f)
+                    horizontalLineTo(18.0526f)
+                    lineTo(7.6319f, 4.7308f)
+                    horizontalLineTo(5.8979f)
+                    lineTo(16.4383f, 19.174f)
                     close()
                 }
             }.build()
